When the certificate view opens with an identifier that matches no entry in the certificate list, it goes on to check whatever certificate text is already there. The user should see an empty view and a clear not-found error, never another certificate's details.

displayPageE looks for an entry whose identifier equals publicKeyIdentifier and, on a match, puts its PEM text in the text area and breaks. The scan leaves no trace of whether it matched. checkCertificate then runs either way, and the comment above it admits that without a match it works on the text the area already holds. That is the cause: a failed lookup and a successful one take the same path.

Suppose the area still holds certificate A and the page is displayed for identifier "B", which is not in the list. Today A's text stays and is checked, so the user can read A's result as if it belonged to B. With the change the area and the name label are emptied, the scan finds nothing, and the message says the certificate is not in the list. If the area starts empty, today's check runs on empty text and probably ends in a complaint about an invalid certificate, which points at the wrong problem; now the same not-found message appears. When "B" is in the list, its PEM text is set and checked as before.

I clear both controls right after the super call rather than only in the not-found branch. The method can throw before it reaches the scan's end, for instance when getBusiness returns null, and old details should not survive that either. For the missing entry I use handleError instead of throwing: the list itself is sound, and the user can stay on the page with a plain message. Returning there matters, because a check on the emptied area would probably replace that message with a less useful one.

A null publicKeyIdentifier also matches nothing, since the comparison is made from a non-null entry identifier, so it gets the same message. A test should display a listed certificate, then an unlisted identifier on the same controller, and expect an empty text area, no common name and the not-found error. It should also confirm that a listed identifier still fills the area and gets checked.

@@ -240,6 +240,13 @@
     public void displayPageE() throws Exception {
         super.displayPageE();
 
+        // Emptied first so that a failed lookup does not leave the details of a previously viewed
+        // certificate on screen.
+        public_certificate.clear();
+        common_name.setText(null);
+
+        boolean found = false;
+
         Business b = zalrotroTrnXBRL.getBusiness();
 
         if (b == null) {
@@ -269,11 +276,18 @@
 
             if (gcpkstr != null && gcpkstr.equals(publicKeyIdentifier)) {
                 setPublicCertificate(gclgc.getPemEncodedPublicCertificate(), publicKeyIdentifier);
+                found = true;
                 break;
             }
         }
 
-        // Runs even when no entry matched, so it then checks whatever text the area already holds.
+        // Without a matching entry there is no certificate to check, so only the failed lookup is
+        // reported.
+        if (!found) {
+            handleError("Error, certificate was not found in the certificate list.");
+            return;
+        }
+
         checkCertificate();
     }
 
